Connection rows in the internet list can show outdated information. When `setAdditionalData` is called again with a different interfaces list, mode flag or schedule map, rows that already exist keep working from the old values, and even rebinding them does not help. Only rows created later pick up the new data, so one list can mix both states.

Every connection row should reflect the latest data after such a call. Headers and the placeholder should stay untouched, and a repeated call with equal values should not redraw anything. Connection rows may stop reporting their layout id as view type.

`setAdditionalData` currently does nothing but assign three properties: `interfacesList`, `routerInAdditionalModeWithoutMws` and `showScheduleMap`. Those properties are read in one place, the connection branch of `onCreateViewHolder`, which passes them to the constructor of `InternetConnectionViewHolder`. From then on the holder owns its copies of the references and of the flag. The comment in that branch says so openly: a later call only reaches holders created after it.

That makes the staleness worse than a missing notification. `onBindViewHolder` calls `setData(item)` with the item alone, so a rebind gives the holder no chance to learn about new additional data. A `submitList` that rebinds a row, or a row that scrolls out and comes back from the recycled view pool, still works from the values that were current when the holder was built. Which rows are stale then depends on which holders RecyclerView happened to reuse.

Take a list with a header at position 0 and connection rows at positions 1 and 2, first set up with the flag `false`. Both connection holders are constructed with `false`. When `setAdditionalData` runs again with `true`, the property becomes `true`, but both holders still contain `false`. If a third connection is submitted later and needs a fresh holder, that one gets `true`, and the list then shows two rows computed from one mode and one row computed from the other.

The obvious first idea is to call `notifyDataSetChanged` at the end of `setAdditionalData`. That does not solve it, because the notification leads to a rebind, and RecyclerView is free to satisfy the rebind with the same holders. The holders themselves have to be replaced. The other direct route is to hand the data over at bind time through `setData`, but that changes the contract of `InternetConnectionViewHolder`, and I want to keep the solution inside the adapter, which is the class that decides when holders are created.

RecyclerView already has a mechanism for saying that a holder does not suit a row, which is the view type. It never uses a holder of one type for a position that reports another type. So I let connection rows report `connectionViewType`, a counter that increases whenever the additional data really changes. Holders built from older data carry an older number and can no longer match, whether they are attached, cached or pooled. Headers and the placeholder keep their layout ids, since they do not depend on this data.

The counter starts at 1 and grows by one, so it cannot run into the two layout ids that remain in use: application resource ids are very large integers. I do not alternate between two values, because an old holder that is still in a change animation could return to the pool after its type has become current again. A number that never comes back rules that out. `onCreateViewHolder` compares with `connectionViewType` directly, and this is enough because RecyclerView asks for the type of a position immediately before it creates a holder for it.

The three values belong together, so I keep them in one private data class, `ConnectionData`, held in a single `lateinit` property. This also removes the nullable `Boolean` and its `!!`, which only existed because a primitive cannot be `lateinit`. Creating a connection row before the first `setAdditionalData` still throws `UninitializedPropertyAccessException`, just as reading `interfacesList` does now. The data class also gives me the comparison I need to tell a real change from a repeated call.

That comparison matters because replacing holders costs more than rebinding them: it inflates layouts and, with the default item animator, fades the old row into the new one. With equal values the rows stay as they are. If `InterfacesList` does not define its own `equals`, two instances with the same content count as different, and the rows are rebuilt once more than necessary, which errs on the correct side. If a caller mutates the same map in place and passes it again, the comparison finds no difference. Existing holders share that map and see the new content at their next bind, exactly as they do today.

In the example, the second call now finds that `ConnectionData` differs in the flag, moves `connectionViewType` from 1 to 2, and notifies positions 1 and 2. At the next layout both positions report type 2, so two new holders are constructed with `true`. Position 0 gets no notification, so the header is left alone. If the second call passes `false` again with an equal list and map, the counter stays at 1 and nothing is notified. The first call ever made does not notify either, because no connection holder can exist before it.

Changing view types leaves one thing to clean up. The recycled view pool stores holders per type, and holders of an outdated type would stay there unused, along with the old data they reference. The adapter therefore remembers the RecyclerView it is attached to and sets the pool limit for the outdated type to 0. That call discards the pooled holders at once and also refuses those that arrive later, for example when a change animation ends. Without an attached RecyclerView there is no pool to trim, so the safe call simply does nothing.

Two effects deserve attention on the calling side. `setAdditionalData` can now notify the adapter, so it must not run during a layout pass, and I state that in its comment. `InternetActivity` constructs the adapter and probably calls this method from ordinary main thread callbacks, which is fine, but it still has to be checked. The same goes for any code that compares `getItemViewType` with the connection layout id. In addition, the `Switch` given to `onEnableConnectionClick` may belong to a row that is replaced before the request finishes. The new row is bound from its item, so reverting the old switch would then have no visible effect.

A test should attach the adapter to a RecyclerView, submit a header and two connections, and lay it out. After a second `setAdditionalData` with a different flag and another layout, the holders at positions 1 and 2 should be new instances and the one at position 0 the same instance. A call with equal values should keep all three. An adapter data observer can also confirm that only the connection positions are reported as changed, and that an update sent before the submitted list arrives notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list of section headers, connection rows and a no-connections placeholder,
- * using each item's layout resource id as its view type so that onCreateViewHolder and
- * getItemViewType agree on which holder fits which item. setAdditionalData must run before the
- * first connection row is created, because onCreateViewHolder hands interfacesList, the mode flag
- * and the schedule map to each InternetConnectionViewHolder's constructor. The click callbacks are
+ * Shows a RecyclerView list of section headers, connection rows and a no-connections placeholder.
+ * Headers and the placeholder use their layout resource id as view type. Connection rows use
+ * connectionViewType, which changes together with the additional data, so that a holder built from
+ * older data is never reused. setAdditionalData must run before the first connection row is
+ * created, because onCreateViewHolder hands interfacesList, the mode flag and the schedule map to
+ * each InternetConnectionViewHolder's constructor. The click callbacks are
  * passed to the holders unchanged, and InternetItemDiffCallback decides which rows get rebound
  * after submitList.
  */
@@ -39,19 +40,29 @@
 ) : ListAdapter<InternetItem, RecyclerView.ViewHolder>(InternetItemDiffCallback) {
 
     /**
-     * This is lateinit and is read only when a connection holder is created, so creating one
-     * before setAdditionalData throws UninitializedPropertyAccessException.
+     * This is lateinit, so creating a connection holder before setAdditionalData throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var interfacesList: InterfacesList
+    private lateinit var connectionData: ConnectionData
     /**
-     * This stays null until setAdditionalData runs, and the !! in onCreateViewHolder turns a
-     * missing call into a NullPointerException.
+     * The view type of connection holders built from the current connectionData. It only ever
+     * grows, and it stays far below the layout resource ids used for the other rows.
      */
-    private var routerInAdditionalModeWithoutMws: Boolean? = null
-    private lateinit var showScheduleMap: Map<String, ShowScheduleModel>
+    private var connectionViewType = FIRST_CONNECTION_VIEW_TYPE
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
-     * viewType is the layout id returned by getItemViewType, so each branch below matches one
+     * viewType is the value returned by getItemViewType, so each branch below matches one
      * InternetItem subtype.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,19 +72,19 @@
                 val binding = ItemInternetHeaderBinding.inflate(inflater, parent, false)
                 InternetHeaderViewHolder(binding, onAddClick)
             }
-            R.layout.item_internet_connection -> {
+            connectionViewType -> {
                 val binding = ItemInternetConnectionBinding.inflate(inflater, parent, false)
-                // Each holder keeps the values it was given at creation, so a later
-                // setAdditionalData call only reaches holders created after it.
+                // Each holder keeps the values it was given at creation, so setAdditionalData
+                // has existing holders replaced when the values change.
                 // displayStringHelper and androidStringManager must be non-null whenever a
                 // ConnectionItem is present.
                 InternetConnectionViewHolder(
                     binding = binding,
-                    interfacesList = interfacesList,
-                    routerInAdditionalModeWithoutMws = routerInAdditionalModeWithoutMws!!,
+                    interfacesList = connectionData.interfacesList,
+                    routerInAdditionalModeWithoutMws = connectionData.routerInAdditionalModeWithoutMws,
                     displayStringHelper = displayStringHelper!!,
                     androidStringManager = androidStringManager!!,
-                    showScheduleMap = showScheduleMap,
+                    showScheduleMap = connectionData.showScheduleMap,
                     onConnectionClick = onConnectionClick,
                     onEnableConnectionClick = onEnableConnectionClick
                 )
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Each cast holds because getItemViewType gave this position the layout of the same subtype
+     * Each cast holds because getItemViewType gave this position the view type of the same subtype
      * that is checked here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,27 +112,57 @@
     }
 
     /**
-     * Layout ids are distinct resources, so they can serve as view types without a separate
-     * constant table.
+     * Layout ids are distinct resources, so they can serve as view types for rows that do not
+     * depend on the additional data. Connection rows report the type of the current data instead,
+     * which keeps RecyclerView from giving them an outdated holder.
      */
     override fun getItemViewType(position: Int): Int = when(getItem(position)) {
         is InternetItem.HeaderItem -> R.layout.item_internet_header
-        is InternetItem.ConnectionItem -> R.layout.item_internet_connection
+        is InternetItem.ConnectionItem -> connectionViewType
         is InternetItem.NoConnectionsItem -> R.layout.item_internet_no_connections
     }
 
     /**
-     * This only stores the values and does not notify the adapter, so rows that are already bound
-     * keep what they showed.
+     * When this replaces earlier values with different ones, every connection row gets a new
+     * holder built from the new values. Equal values leave the rows as they are. Because this can
+     * notify the adapter, it must be called on the main thread and outside a layout pass.
      */
     fun setAdditionalData(
         interfacesList: InterfacesList,
         routerInAdditionalModeWithoutMws: Boolean,
         showScheduleMap: Map<String, ShowScheduleModel>
     ) {
-        this.interfacesList = interfacesList
-        this.routerInAdditionalModeWithoutMws = routerInAdditionalModeWithoutMws
-        this.showScheduleMap = showScheduleMap
+        val newData = ConnectionData(interfacesList, routerInAdditionalModeWithoutMws, showScheduleMap)
+        val replacesDifferentData = this::connectionData.isInitialized && connectionData != newData
+        connectionData = newData
+        if (replacesDifferentData) {
+            replaceConnectionHolders()
+        }
+    }
+
+    /**
+     * Moves connection rows to a new view type. The pool limit of 0 drops the pooled holders of
+     * the outdated type and also those that would be recycled later.
+     */
+    private fun replaceConnectionHolders() {
+        val outdatedViewType = connectionViewType
+        connectionViewType++
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(outdatedViewType, 0)
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InternetItem.ConnectionItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private data class ConnectionData(
+        val interfacesList: InterfacesList,
+        val routerInAdditionalModeWithoutMws: Boolean,
+        val showScheduleMap: Map<String, ShowScheduleModel>
+    )
+
+    private companion object {
+        const val FIRST_CONNECTION_VIEW_TYPE = 1
     }
 
 }
